A search result product carries a list price and a promo price, but the model cannot say whether there is a promotion. A missing promo price reads back as zero, sometimes as null, so a plain comparison in calling code can make a full-price product look free.

Let the product itself report whether it is really on promotion, what the buyer pays, how much is saved and the discount as a whole percentage. Unknown prices must never count as a promotion, the percentage must never be overstated, and none of these answers may be null. Existing getters, the parcel and the JSON stay as they are.

The model holds two plain prices, and each can be overridden by an accurate counterpart. The price getters hide that choice, so a caller gets one list price and one promo price. What the caller does not get is any statement about how the two relate. Whether the promo price is a real offer, a placeholder or simply the same amount again is left for each caller to work out.

That would be harmless if an absent promo price were unmistakable, but it is not. The constructor that copies a search record turns a null promo price into new BigDecimal(0), and does the same for the list price. The comment on the plain price fields adds that the Parcel constructor and readJsonFields can put null there instead. So "no promo price" has two spellings, and one of them is a perfectly valid number that happens to be smaller than every real price.

Take a record whose price is 20 and whose promo price is missing. Today getPrice gives 20 and getPromoPrice gives 0. A caller that asks whether the promo price is lower gets yes, and goes on to compute a saving of 20 and a discount of 100 percent. If the promo price is null instead, the same comparison throws. Under the new code hasPromotion is false for both, getSellingPrice gives 20, getSavedAmount gives zero and getDiscountPercent gives 0.

A genuine offer should come out just as plainly. With a price of 19.99 and a promo price of 14.99, hasPromotion is true, getSellingPrice is 14.99 and getSavedAmount is 5.00. The percentage is 500 divided by 19.99, a little over 25, so getDiscountPercent gives 25. Today a caller has to do each of those steps itself from the two getters.

I know that SearchResultActivity sets the current price from getPromoPrice with getPrice as the origin price, and also sets the current price from getPrice. It probably chooses between the two on a condition of its own, which still has to be checked before anything there moves over. I leave that caller alone: the getters it uses keep their names and results, and it can adopt the new answers when somebody wants that.

One alternative is to make the stored data unambiguous by keeping null for a missing price rather than zero. I reject it because getPrice and getPromoPrice would then return null where callers get zero today, and the screen hands those values straight on. Another is to have getPromoPrice fall back to the list price when there is no offer. That also changes an existing result, and it would erase the difference between no promo price and an equal one. Adding derived getters beside the existing ones avoids both problems.

The whole rule rests on what counts as a known price. I put that in one small private helper, isKnownPrice, which wants a value that is non-null and greater than zero. Zero has to be excluded because the constructor uses it for missing data. A negative amount makes no sense as a price, so it falls out through the same test without separate treatment. The cost is that a product really given away for zero cannot be expressed as a promotion, and the present data cannot tell that case from a missing price anyway.

hasPromotion then needs both prices known and the promo one strictly lower. Equal prices are not an offer, and neither is a promo price above the list price. I compare with compareTo rather than equals, because BigDecimal.equals takes scale into account and would treat 20 and 20.00 as different, whereas compareTo looks only at the amount.

The new methods read the prices through getPrice and getPromoPrice, not through the fields. The accurate values therefore win here exactly as they do for a caller who displays them, and the saving always matches the two figures that a screen would show. It does mean that an accurate promo price can be set against a plain list price when only one accurate value is present. Comparing strictly within one tier would avoid that mix, but it could report a saving that disagrees with the visible prices, which I think is worse.

For getSellingPrice there is one more case than for the promotion test. If the list price is unknown but the promo price is known, nothing can be called a discount, yet 15 is still the only amount that the product can be sold for. The method returns it, while hasPromotion stays false. When neither price is known it returns BigDecimal.ZERO, in keeping with the way the constructors already represent a missing price, so the caller never has to handle null.

The percentage needs a rounding decision. Dividing BigDecimal values without a scale can throw when the quotient does not terminate, so I give scale 0 and an explicit RoundingMode, which needs one import. I choose DOWN because a label that says 26 percent for a discount of 25.01 promises too much. Since the promo price is above zero and below the list price, the result lies between 0 and 99.

Rounding down has one visible consequence. With a price of 19.99 and a promo price of 19.95 the saving is 0.04, about 0.2 percent, and the method gives 0 although hasPromotion is true. Forcing that up to 1 would overstate it, so I keep 0 and say so in the comment. A caller that draws a percentage badge should look at the number itself and not only at hasPromotion.

Nothing is stored for any of this. The answers are computed on each call, so they cannot go stale after setPrice or setPromoPrice, and the parcel order and the JSON members are untouched. I state that in the opening comment because the class otherwise describes everything it holds in terms of those forms. The remarks on the plain price fields, in the copying constructor and on getPromoPrice also gain a sentence on what zero and null mean, since that is where a reader meets the ambiguity first.

Tests should pin the boundaries more than the ordinary case. With a list price of 20, promo prices of 0, null, 20, 20.00 and 25 must all give no promotion, a selling price of 20 and a zero saving, while 15 gives a saving of 5 and 25 percent. I would add a null list price with a promo price of 15, both prices unknown, and the pair 19.99 and 14.99 to fix the rounding direction. One case with an accurate promo price present, filled through JSON or a parcel, would confirm that the derived values follow the getters.

@@ -5,8 +5,10 @@
  * FieldIndexReader. The parcel writer and the parcel constructor must keep the same field order,
  * because the parcel carries no field names. Prices are BigDecimal values kept in two tiers, and
  * the price getters prefer the accurate value when one is set, otherwise falling back to the plain
- * price. JSON reading assigns fields in place on an existing instance, so members absent from the
- * input keep whatever value they had before.
+ * price. Whether the product is on promotion, what it sells for and how much is saved are worked
+ * out from those getters on each call; they are not stored, so neither the parcel nor the JSON
+ * carries them. JSON reading assigns fields in place on an existing instance, so members absent
+ * from the input keep whatever value they had before.
  */
 package com.dorbebex.global.search.entities;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -54,7 +57,8 @@
     private int priceMode;
     /**
      * Plain prices; the public constructors start both at zero, but the Parcel constructor and
-     * readJsonFields can replace them with null.
+     * readJsonFields can replace them with null. Zero and null therefore both mean that no price
+     * is known, which is how hasPromotion and getSellingPrice treat them.
      */
     private BigDecimal price;
     private BigDecimal promoPrice;
@@ -96,7 +100,8 @@
         this.skuName = data.getName();
         this.picUrl = data.getPicUrl();
         // A missing price becomes zero instead of null, so a record with no price reads back as 0
-        // from getPrice.
+        // from getPrice. A zero promo price likewise means that there is no promotion, not that
+        // the product is free.
         this.price = ((data.getPrice() == null) ? new BigDecimal(0) : data.getPrice());
         this.promoPrice = ((data.getPromPrice() == null) ? new BigDecimal(0) : data.getPromPrice());
         this.tagPhoto = data.getTagPhotoUrl();
@@ -220,7 +225,9 @@
 
     /**
      * Same rule as getPrice: promoPriceAccurate wins when non-null, so setPromoPrice has no
-     * visible effect while an accurate promo price is present.
+     * visible effect while an accurate promo price is present. The value alone does not show that
+     * the product is on promotion, since it can be zero, null or no lower than getPrice; ask
+     * hasPromotion for that.
      */
     public BigDecimal getPromoPrice() {
         if (this.promoPriceAccurate != null) {
@@ -231,6 +238,72 @@
 
     public void setPromoPrice(final BigDecimal promoPrice) {
         this.promoPrice = promoPrice;
+    }
+
+    /**
+     * True when the promo price really undercuts the list price: both prices, as getPrice and
+     * getPromoPrice return them, are known and the promo one is lower. With price 20 a promo
+     * price of 15 gives true, while 0, null, 20 or 25 gives false.
+     */
+    public boolean hasPromotion() {
+        final BigDecimal listPrice = this.getPrice();
+        final BigDecimal promo = this.getPromoPrice();
+        return isKnownPrice(listPrice) && isKnownPrice(promo) && promo.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns what the buyer pays: the promo price during a promotion, otherwise the list price.
+     * When only the promo price is known it is returned even though hasPromotion is false, and
+     * when neither price is known the result is zero, never null.
+     */
+    public BigDecimal getSellingPrice() {
+        if (this.hasPromotion()) {
+            return this.getPromoPrice();
+        }
+        final BigDecimal listPrice = this.getPrice();
+        if (isKnownPrice(listPrice)) {
+            return listPrice;
+        }
+        final BigDecimal promo = this.getPromoPrice();
+        if (isKnownPrice(promo)) {
+            return promo;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the list price minus the promo price, or zero without a promotion; with price 19.99
+     * and promo price 14.99 it returns 5.00.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!this.hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return this.getPrice().subtract(this.getPromoPrice());
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of the list price, from 0 to 99. It is
+     * rounded down so that the discount is never overstated: 19.99 reduced to 14.99 gives 25. A
+     * promotion that saves less than one percent therefore gives 0, the same as no promotion.
+     */
+    public int getDiscountPercent() {
+        if (!this.hasPromotion()) {
+            return 0;
+        }
+        // hasPromotion guarantees a list price above zero, so the division is safe.
+        return this.getSavedAmount()
+                .movePointRight(2)
+                .divide(this.getPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A missing price is held as zero or null depending on where the instance came from, so only
+     * a value above zero counts as known.
+     */
+    private static boolean isKnownPrice(final BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     public String getPromotionInfo() {
